The navigation bar fails silently. A back tap in a context that is not an Activity does nothing, left text can sit inside a hidden left group, applying a config without a back listener leaves a dead button, and a bad action index is passed on with no explanation. A title that runs into the back area or the actions leaves no trace either. We want each of these situations to show up in the device log with enough detail to find the page and the cause, without flooding it or recording title text. What the bar does must stay as it is.

The bar is shared by many pages, so when something goes wrong on it the first question is always which page and which call. Today the code answers neither. The default left listener checks whether the context is an Activity and calls finish if so; otherwise the lambda ends. From the outside that is indistinguishable from a tap that never arrived, and whoever investigates has to attach a debugger to learn that the listener did run.

The most likely way to reach that silent branch is a themed view. When a layout gives a view its own theme, the platform wraps the Activity in a ContextThemeWrapper, and the instanceof check is false although an Activity sits one level below. With the present lines, a tap then does nothing at all. With the new lines the same tap still finishes nothing, but a warning names the chain, for example android.view.ContextThemeWrapper followed by the page's own class name.

It is tempting to unwrap the context and finish the Activity found underneath. I leave that out deliberately: it would change what a tap does on pages that may have come to rely on the present result, and this work is about making the behaviour visible. The warning supplies the evidence needed to decide on that separately. The comment above the listener says the click does nothing in other contexts, so it has to say that it is logged now.

Every message needs to identify its page, so I want one small helper that describes the context. It starts with the class of getContext and walks down through ContextWrapper bases until it meets an Activity or runs out. For a plain Activity, that gives a single class name. For an application context it gives the application class and the platform's base context, which is itself a useful answer. The null check matters, because a wrapper may have no base attached yet.

The second blind spot is the title. It is probably centred on the whole bar without regard to the groups at either side, so a long one can cover them, and this depends on screen width, font scale and the text a page supplies at run time. Some pages set the title from a value the user picks and put an arrow next to it, so its width is not known when the layout is written. That makes it hard to catch in review and worth reporting from the device.

The right moment to check is after super.onLayout, when the final positions of the children exist. In onMeasure only sizes are settled, and in a title setter the new width is not known yet. Checking in layout also covers causes other than a new title, such as an action being added or the left text growing. The override does nothing but call the parent and then compare edges, so no child moves because of it.

As an example, take a bar 1080 pixels wide whose left group ends at 144 and whose actions begin at 900, with a centred title 900 pixels wide. The title then spans 90 to 990. The present code lays this out and says nothing. The new check computes 144 minus 90, which is 54 pixels on the left, and 990 minus 900, which is 90 on the right, and writes both numbers with the bar and title widths in one warning.

Layout runs often, so logging on every pass would bury everything else. I keep the last pair of overlaps and return early when the new pair is equal. When the overlap goes away, the stored values fall back to zero without a message, so a later collision is reported again even if it has the same size. Comparing the pair rather than keeping a plain reported flag also means that an overlap which gets worse is not hidden by an earlier, smaller one.

Some states must not raise false alarms. A group that is gone may keep the bounds of an earlier layout, so the left side counts only while the group is visible. An empty action row has nothing to cover, so the right side counts only when it has children. An empty title without a drawable should have zero width, and the width check rules it out. The comparison uses the bounds of the groups, including any padding, because that is also the area that takes taps.

In applyConfig the left group takes the visibility of the icon and its listener is replaced by onBack. Two outcomes deserve a warning there. If the group is visible and onBack is null, the button looks live but is dead until someone sets another listener. If the group is hidden while non-empty left text is marked visible, the page has asked for text that cannot appear. Both messages say which later call would resolve it, since a page may legitimately make that call next.

Beyond those warnings, the config values themselves are useful when a page looks wrong, but they are routine. I put them in a debug line guarded by Log.isLoggable, which by default is off for that level and can be switched on for the tag on a single device. It shows leftSrc, showBack, the two colours and whether the left group ended up shown. That lets someone compare what the page declares with what the bar decided.

The mirror case sits in setLeftText, which makes the text visible even when its parent group is not. Calling it with a seven-letter label on a hidden group shows nothing at present and gives no hint. The new lines keep the text and visibility calls as they are and then warn that it stays unseen until setLeftVisible(true). An empty string is exempt, because clearing the text on a bar without a left group is harmless and needs no attention.

In removeAction the index goes straight to removeViewAt. With one action present, removeAction(2) currently reaches the platform with an index it cannot serve, and any resulting failure talks about views rather than actions. The new check logs an error saying that index 2 is out of range with an action count of 1, and then makes the same call. I do not return early, because that would swallow a caller's mistake. The attendance page checks the count before removing index 0, so it stays silent.

Page titles can be names a user has selected, so no message contains title or left text; widths and class names are enough to locate the problem. A test should pin down the wrapped-context tap, which must log once and finish nothing, and the overlap, which must log once over two identical layout passes and again after it has cleared and returned. It should also cover the quiet cases: an empty action row, a hidden left group beneath a wide title, and a valid removal index.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
  * {@link #applyConfig(NavigationBarConfig, View.OnClickListener)}.
  */
 public class NavigationBar extends RelativeLayout {
+
+    private static final String TAG = "NavigationBar";
+
+    // The overlaps in pixels found by the last layout pass, so that an unchanged one is logged
+    // only once.
+    private int reportedLeftOverlap;
+    private int reportedRightOverlap;
 
     private final LinearLayout leftLayout;
     private final ImageView leftIcon;
@@ -56,10 +65,13 @@
         leftText.setVisibility(GONE);
         leftLayout.addView(leftText);
         // Default back behaviour: only a context that is an Activity is finished; in any other
-        // context the click does nothing.
+        // context the click is logged and does nothing else.
         leftLayout.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                Log.w(TAG, "back tap ignored, the context is not an Activity; context="
+                        + describeContext());
             }
         });
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -101,6 +113,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportTitleOverlap();
+    }
+
+    /**
+     * Logs how far the title reaches into the left group and the actions, only when that has
+     * changed since the last layout pass. The title text stays out of the log, because pages may
+     * show names there.
+     */
+    private void reportTitleOverlap() {
+        boolean titleShown = titleView.getWidth() > 0;
+        // A group that is GONE keeps its old bounds, so it is left out of the comparison.
+        int leftOverlap = titleShown && leftLayout.getVisibility() == VISIBLE
+                ? Math.max(0, leftLayout.getRight() - titleView.getLeft()) : 0;
+        int rightOverlap = titleShown && actionLayout.getChildCount() > 0
+                ? Math.max(0, titleView.getRight() - actionLayout.getLeft()) : 0;
+        if (leftOverlap == reportedLeftOverlap && rightOverlap == reportedRightOverlap) {
+            return;
+        }
+        reportedLeftOverlap = leftOverlap;
+        reportedRightOverlap = rightOverlap;
+        if (leftOverlap > 0 || rightOverlap > 0) {
+            Log.w(TAG, "title overlaps the left group by " + leftOverlap + "px and the actions by "
+                    + rightOverlap + "px; bar width=" + getWidth() + " title width="
+                    + titleView.getWidth() + " context=" + describeContext());
+        }
+    }
+
+    /**
+     * Class names from the bar's context down to the Activity it wraps, to tell the page in a log
+     * line.
+     */
+    private String describeContext() {
+        Context context = getContext();
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context == null) {
+                break;
+            }
+            description.append(" > ").append(context.getClass().getName());
+        }
+        return description.toString();
+    }
+
     /**
      * Title, title colour and weight, background colour and the left back icon from the page's
      * annotation. The back icon shows for a leftSrc resource, or the default one for showBack;
@@ -133,6 +192,22 @@
         // Replaces the default finish-on-click listener with onBack, even when the group is
         // hidden.
         leftLayout.setOnClickListener(onBack);
+
+        boolean leftShown = leftLayout.getVisibility() == VISIBLE;
+        if (leftShown && onBack == null) {
+            Log.w(TAG, "applyConfig: left group shown without a listener, taps do nothing until"
+                    + " setLeftClickListener; context=" + describeContext());
+        }
+        if (!leftShown && leftText.getVisibility() == VISIBLE && leftText.length() > 0) {
+            Log.w(TAG, "applyConfig: left text is hidden with the left group until"
+                    + " setLeftVisible(true); context=" + describeContext());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyConfig: leftSrc=" + config.leftSrc() + " showBack=" + config.showBack()
+                    + " titleColor=" + config.titleColor() + " backgroundColor="
+                    + config.backgroundColor() + " leftShown=" + leftShown
+                    + " context=" + describeContext());
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -164,6 +239,10 @@
     public void setLeftText(CharSequence text) {
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
+        if (leftText.length() > 0 && leftLayout.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setLeftText: the left group is hidden, the text stays unseen until"
+                    + " setLeftVisible(true); context=" + describeContext());
+        }
     }
 
     public void setLeftTextColor(int color) {
@@ -195,6 +274,11 @@
 
     public void removeAction(int index) {
         // The index counts from the first action added, with 0 the leftmost.
+        if (index < 0 || index >= actionLayout.getChildCount()) {
+            // Only explains the failure; the call below still gets the index as it is.
+            Log.e(TAG, "removeAction(" + index + ") is out of range, action count is "
+                    + actionLayout.getChildCount() + "; context=" + describeContext());
+        }
         actionLayout.removeViewAt(index);
     }
 
